A bot message can offer a list of buttons, but its payload has nowhere to keep which one the user picked. The screen has to hold that answer elsewhere, and a payload passed through a Parcel arrives looking unanswered, so the same question can be answered twice.

Let a payload remember the picked button, accept only the first valid pick until it is cleared, and keep the pick across a Parcel round trip. Payloads that differ only in the pick should no longer be equal. The JSON exchanged with the server must stay as it is.

The payload describes a question: a template type, a text and a list of buttons. Nothing in it describes the answer. The Parcel constructor reads two strings and a typed list, writeToParcel ends with writeTypedList(buttons), and equals ends by comparing buttons. Once a user taps a button, that fact must live outside the model, and it is lost whenever only the payload travels to another screen or is restored from saved state.

I want the pick to live next to the list it refers to. The simplest reliable form is a position in buttons. Holding the chosen ChatMessageBotButton itself would mean writing a second copy of it to the Parcel, and after a round trip that copy would no longer be the same instance as the list element. Two buttons that compare equal could not be told apart either. An Int avoids both problems, and a screen that draws the buttons by position can use it directly. I add selectedButton as a computed property for code that needs the button rather than its position.

The position should not be a fourth primary constructor parameter. The three existing ones each carry @JsonField, and the pick is local state that the server knows nothing about. The JSON mapper creates its instance with ChatMessageBotPayload() and no arguments, and that call keeps working when the new state is a property in the class body with a default. Without the annotation the property stays out of the JSON mapping. The consequence is that a message parsed again from JSON starts unanswered, so whoever reloads messages must carry the pick over if it matters there.

The setter is private, so a pick can only arrive through selectButton. That function refuses when selectedButton is already non-null, and also when the requested position holds no button, which covers a null list, a negative index and an index past the end. It returns a Boolean, so a tap handler can send the reply only when the pick is accepted. Since a reply may fail to send, there also has to be a way back, and clearSelectedButton resets the position to NO_BUTTON_SELECTED, which is -1.

Because buttons is a mutable var, a recorded position can go stale. If position 2 is picked and the list then shrinks to two entries, getOrNull(2) gives null, so selectedButton is null and selectButton accepts a new pick. If the list is replaced by another that still has a third entry, position 2 refers to that new entry. I accept this and leave it to the caller to clear the pick when swapping in different buttons, because the payload cannot tell a refreshed list from a new question.

The Parcel order matters more than anything else here. The new Int is written after the typed list and read in the secondary constructor's body, which runs after the delegated constructor call has read the strings and the list. The property initializer also runs during that delegated call, so the value from the Parcel is assigned last and is not overwritten by the default. Both sides change together, which is enough for a Parcel, since it is not meant as a long-term storage format.

Equality has to take the pick into account. Take two payloads with template type "button", text "Size?" and equal two-element lists, where the second button of one has been picked. Under the present code nothing can record that difference, so equals returns true, and a list that compares items to decide what to redraw would probably skip the row. With the new comparison, 1 against -1 makes equals return false. Two payloads without a pick both hold -1, so their comparison still depends on the existing three fields.

I leave the hashCode calculation alone. Its contract only requires equal objects to have equal hashes, and payloads that are equal under the stricter equals still agree on the three hashed fields. The answered and unanswered payloads above share a hash, which is a harmless collision, and a payload with three null fields keeps its hash of 0. Only the comment needs correcting, because it says that the same three fields feed equals, which stops being the whole truth.

A test should pin down the round trip first: with two buttons, selectButton(1) returns true, and the payload read back from a Parcel has selectedButtonIndex 1 and equals the one written. An unanswered payload should come back with -1, including when buttons is null. Further cases are that a following selectButton(0) returns false and leaves the position at 1, that selectButton(2) and selectButton(-1) return false on a fresh payload, and that selectButton(0) succeeds after clearSelectedButton.

@@ -1,6 +1,7 @@
 /*
- * Holds a bot message's template type, text and button list. It can be written to a Parcel and
- * mapped to JSON under the @JsonField key names.
+ * Holds a bot message's template type, text and button list, and which button the user picked. All
+ * of it can be written to a Parcel. The first three are mapped to JSON under the @JsonField key
+ * names; the pick is local and stays out of the JSON.
  */
 package com.garlano.model
 
@@ -21,14 +22,29 @@
     var buttons: MutableList<ChatMessageBotButton>? = null
 ) : Parcelable {
     /**
+     * Position in buttons of the one the user picked, or NO_BUTTON_SELECTED. It has no @JsonField
+     * because the server does not know about it.
+     */
+    var selectedButtonIndex: Int = NO_BUTTON_SELECTED
+        private set
+
+    /**
+     * The picked button, or null when none is picked or the list no longer reaches its position.
+     */
+    val selectedButton: ChatMessageBotButton?
+        get() = buttons?.getOrNull(selectedButtonIndex)
+
+    /**
      * Reads in the same order that writeToParcel writes: template type, then text, then the typed
-     * button list. Reordering either side mixes up the two strings.
+     * button list, then the picked position. Reordering either side mixes up the values.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         source.createTypedArrayList(ChatMessageBotButton.CREATOR)
-    )
+    ) {
+        selectedButtonIndex = source.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -38,6 +54,26 @@
         // A null list is written as a marker that createTypedArrayList turns back into null, so an
         // absent list stays null after the round trip.
         writeTypedList(buttons)
+        writeInt(selectedButtonIndex)
+    }
+
+    /**
+     * Records the user's pick and returns true. The first pick stands until it is cleared, so a
+     * second one returns false, as does a position that holds no button.
+     */
+    fun selectButton(index: Int): Boolean {
+        if (selectedButton != null || buttons?.getOrNull(index) == null) {
+            return false
+        }
+        selectedButtonIndex = index
+        return true
+    }
+
+    /**
+     * Makes the buttons selectable again, for example when the reply could not be sent.
+     */
+    fun clearSelectedButton() {
+        selectedButtonIndex = NO_BUTTON_SELECTED
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +88,9 @@
         if (text != payload?.text) {
             return false
         }
+        if (selectedButtonIndex != payload?.selectedButtonIndex) {
+            return false
+        }
         if (buttons != payload?.buttons) {
             return false
         }
@@ -60,7 +99,8 @@
 
     /**
      * Kotlin's hashCode on a null reference gives 0, so with all three fields null the result is
-     * 31*(31*0+0)+0 = 0. The same three fields feed equals, so equal payloads hash alike.
+     * 31*(31*0+0)+0 = 0. Equals compares these three fields and the picked position, so equal
+     * payloads hash alike even though the position is left out here.
      */
     override fun hashCode() = templateType.hashCode().let { result1 ->
         31 * result1 + text.hashCode()
@@ -71,6 +111,9 @@
     override fun toString() = "ChatMessageBotPayload(templateType=$templateType, text=$text, buttons=$buttons)"
 
     companion object {
+        /** Value of selectedButtonIndex while the user has not picked a button. */
+        const val NO_BUTTON_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageBotPayload> = object : Parcelable.Creator<ChatMessageBotPayload> {
             override fun createFromParcel(source: Parcel): ChatMessageBotPayload = ChatMessageBotPayload(source)
